After updateProxyStatus finishes, a caller cannot tell how the handshake with the gateway ended. If the gateway answers the clear or ipv request with anything but an OK reply, no error is flagged, no failure event is sent and the running flag keeps its old value, so a refusal looks like nothing happened. Let the code that starts a run find out afterwards whether it connected, was stopped by the gateway's answer, or failed with an error. For a stop, it should also learn which request was involved and the gateway's status line. Existing behaviour of running and the failure event must stay unchanged.

A run of updateProxyStatus can end in three ways, but the present code reports only two of them. Success sets running to true and stores split[1] in ProxySettings.proxyHost. An exception sets hasError, and the block at the end then sets running to false and sends the failure event. The third way is that the gateway answers properly but does not accept the request, and that result is lost to the caller.

The loss happens in both steps. In makeClearCall, a reply without responseOk leaves sessionInfo empty, and updateProxyStatus goes on to the ipv call only when sessionInfo is not empty. In makeIpvCall, the else branch writes a warning to the log and does nothing more. Neither path sets hasError, so the block guarded by hasError is skipped and running keeps whatever value it had before.

Take an ipv reply of "HTTP/1.1 403 Forbidden" followed by a blank line. Its first part does not contain the OK text, so today the code logs "Proxy Connection Timed Out" and returns. If an earlier run had connected, running is still true, and if not, it is still false. In both cases the caller learns nothing from this run. With the new lines the same reply also sets lastOutcome to Stopped with step IPV and statusLine "HTTP/1.1 403 Forbidden", while running and the log message are as before.

The simplest idea is to set hasError on a refusal, or to set running to false there. I reject both, because they change what existing code gets. DeviceAuthenticationTask branches on BackgroundProxyStatusUpdater.running, so a refusal that resets the flag would send it down a different path, and hasError would also trigger the failure event where none is sent today. Whether a refusal ought to clear running is a separate question, and I leave it alone.

Another option is to make updateProxyStatus return the result. SplashViewModel and LoginViewModel both call it, probably as a plain statement, so they would most likely still compile. Still, a changed return type touches every caller and any test double that treats the function as returning nothing. A readable property, lastOutcome, gives the same information after the call returns and leaves the signature alone. Its setter is private, so only the updater can write it.

I put the property on the instance and not in the companion next to running. The code that wants the answer is the code that started the run, and it holds the instance it called. A shared value could be overwritten by a run on another instance between the call and the read. Two overlapping runs on one instance would still mix their results, but they already share hasError in the same way. The runs work on the IO dispatcher and readers are probably on the main thread, so I mark the property @Volatile.

The outcome is a sealed class, because only one of its cases carries data. Stopped holds the step and the status line, whereas Pending, Connected and Failed have nothing to add. A flat enum would need a second property for the status line, and that property would be meaningless in three of the four cases. Failed does not carry the exception, since the catch blocks already pass it to the logger and the caller mainly needs to know that the run broke rather than was turned down.

The clear step has a less obvious case. An OK reply that contains only the text of responseOk becomes an empty string once that text is removed, so the ipv call is skipped just as it is for a refusal. I therefore test sessionInfo for emptiness after the if, which covers both situations with one condition. This is also why the case is called Stopped and not Refused: the gateway may have said OK and still given no key. The status line then shows the OK text, so the caller can tell the two apart. A clear reply of "HTTP/1.1 503 Service Unavailable" with further header lines gives nothing to the caller today, and gives Stopped with step CLEAR and just that first line under the new code.

The small helper stoppedAt trims the reply and takes its first line, so headers and body do not end up in the outcome. If the gateway closes the connection without sending anything, the reply is empty and the status line is an empty string. That is still a Stopped result, because no exception occurred, and the documentation of the class says so.

Order matters in two places. In makeIpvCall I set Connected only after split[1] has been stored, because an OK reply without a blank line makes split[1] throw. Such a run must end as Failed, and setting Connected first would briefly announce a connection that has no host. Failed is set beside running = false on the main dispatcher, so that the flag and the outcome change together. If the coroutine is cancelled before that block runs, neither of them is touched.

Each run starts by setting lastOutcome back to Pending, next to the reset of hasError. Without that, the outcome of an earlier run would remain readable while a new one is under way, which is the same kind of stale answer that running already gives. A cancelled run can therefore leave Pending behind, and the documentation names that case. Two comments also need mending: the one in the else branch says that a non-OK reply is only logged, and the one at the end speaks only of the running reset and the event.

Tests should pin down one run per ending, using a local server socket behind the address provider. An accepted handshake gives Connected, a refused clear and a refused ipv give Stopped with the right step and first line, and an OK clear reply without a key gives Stopped with step CLEAR. An OK ipv reply without a blank line gives Failed. The most valuable test is a refusal after a successful run: it should show that running stays true and no failure event is sent, while lastOutcome reports the stop.

@@ -6,6 +6,8 @@
  * and encrypts it with RSA-OAEP. makeIpvCall then sends the device IP with the encrypted key, and
  * an OK reply sets running and ProxySettings.proxyHost. Any failure sets hasError, which
  * updateProxyStatus turns into running = false and a logged event on the main dispatcher.
+ * lastOutcome tells how the latest run on an instance ended, including a run that the gateway's
+ * answer stopped, which changes neither running nor hasError.
  */
 package net.quaritor.surf.proxy
 
@@ -55,6 +57,48 @@
      * once at the end to decide whether to report failure.
      */
     private var hasError = false
+
+    /**
+     * How the latest updateProxyStatus run on this instance ended. Unlike running, it also tells
+     * when the gateway answered but did not let the handshake go on.
+     */
+    @Volatile
+    var lastOutcome: HandshakeOutcome = HandshakeOutcome.Pending
+        private set
+
+    /**
+     * The two requests of the handshake, in the order they are sent.
+     */
+    enum class HandshakeStep {
+        CLEAR,
+        IPV
+    }
+
+    /**
+     * The ways an updateProxyStatus run can end.
+     */
+    sealed class HandshakeOutcome {
+        /**
+         * There is no result: no run has started, or the latest is under way or was cancelled.
+         */
+        object Pending : HandshakeOutcome()
+
+        /**
+         * The gateway accepted both requests and the proxy host is stored.
+         */
+        object Connected : HandshakeOutcome()
+
+        /**
+         * The gateway's answer to the given step was not OK, or was OK but held no key. The
+         * status line is the first line of that answer, empty if the gateway sent nothing.
+         */
+        data class Stopped(val step: HandshakeStep, val statusLine: String) : HandshakeOutcome()
+
+        /**
+         * A step threw an exception, which has been logged.
+         */
+        object Failed : HandshakeOutcome()
+    }
 
     companion object {
         /**
@@ -157,12 +201,16 @@
             val bytes: ByteArray = readStringBytes(clearRequest)
             val stringInput = exchange(bytes)
             // A reply without the OK status leaves sessionInfo empty, so updateProxyStatus skips
-            // the ipv step without setting hasError.
+            // the ipv step without setting hasError; lastOutcome records the stop instead.
             if (stringInput.contains(responseOk)) {
                 logger.info(logTag + "[makeClearCall] Clear Call Success", false)
                 // Only the status text is removed; any other text in the reply, such as line
                 // breaks, stays in the string passed to createEncryptedSessionKey.
                 sessionInfo = stringInput.replace(responseOk, "")
+            }
+            // Also true for an OK reply with nothing after the status text.
+            if (sessionInfo.isEmpty()) {
+                lastOutcome = stoppedAt(HandshakeStep.CLEAR, stringInput)
             }
             return sessionInfo
         } catch (ex: Exception) {
@@ -196,9 +244,12 @@
             if (split[0].contains(responseOk)) {
                 running = true
                 ProxySettings.proxyHost = split[1]
+                // Set last, so a reply that makes split[1] throw never counts as connected.
+                lastOutcome = HandshakeOutcome.Connected
             } else {
-                // A non-OK reply is only logged, so hasError stays false, no failure event is sent
-                // and running keeps its previous value.
+                // A non-OK reply is logged and recorded in lastOutcome, but hasError stays false,
+                // no failure event is sent and running keeps its previous value.
+                lastOutcome = stoppedAt(HandshakeStep.IPV, stringInput)
                 logger.warn(logTag + "[makeIpvCall] Proxy Connection Timed Out", false)
             }
         } catch (exception: Exception) {
@@ -246,12 +297,22 @@
     }
 
     /**
+     * Builds the outcome for a step whose reply ended the handshake, keeping only the first line
+     * of the reply.
+     */
+    private fun stoppedAt(step: HandshakeStep, reply: String): HandshakeOutcome {
+        return HandshakeOutcome.Stopped(step, reply.trim().lineSequence().first())
+    }
+
+    /**
      * Start the proxy connection process and modify the status of the proxy.
+     * Once it returns, lastOutcome tells how the run ended.
      */
     suspend fun updateProxyStatus() = withContext(dispatcherProvider.io()) {
         // Cleared first so an error from an earlier run does not trigger a failure report for this
-        // one.
+        // one, and its outcome is not taken for the outcome of this one.
         hasError = false
+        lastOutcome = HandshakeOutcome.Pending
         try {
             val sessionInfo = makeClearCall()
             if (sessionInfo.isNotEmpty()) {
@@ -265,10 +326,11 @@
             logger.error("Exception:", ex, true)
         }
         if (hasError) {
-            // The running reset and the failure event happen on the main dispatcher, after all IO
-            // work has finished.
+            // The running reset, the failed outcome and the failure event happen on the main
+            // dispatcher, after all IO work has finished.
             withContext(dispatcherProvider.main()) {
                 running = false
+                lastOutcome = HandshakeOutcome.Failed
                 eventLogger.logInfo(context.getString(net.quaritor.surf.R.string.error_proxy_connection_fail), LogDestination.SEND_TO_MC)
             }
         }
